Fragments can start a plain Intent through their host, but the host offers no way to launch an IntentSender, such as one from a PendingIntent. Let hosts do this when no result is expected, refusing other request codes as activity starts do, and let send failures reach the caller.

The host callback has one route for launching something on a fragment's behalf. When requestCode is -1 it passes the Intent to ContextCompatHelper.startActivity with the context and options; any other code goes to IllegalStateThrower3.fail, with a message saying a FragmentActivity host is required. That route takes an Intent only. An IntentSender is a different type that cannot be unwrapped into an Intent, so a fragment holding one has nothing to hand to its host.

I want a sibling operation that follows the same contract. The platform's Context.startIntentSender already does the work, taking the sender, a fill-in intent, the flag mask and values, extra flags and an options bundle. Calling it on the context the host already uses keeps both kinds of launch on the same footing. Going through the activity instead would open the door to request codes, but then this base class would promise a result it probably has no means of delivering to the fragment, so refusing is the honest choice. The method stays overridable, so a host that can deliver results is free to do more.

Take a sender with request code -1: today there is no host call that accepts it; afterwards it is launched from the context with its flags and options untouched. The same sender with request code 7 reaches the failure helper with a message that speaks of an intent sender, and nothing is launched. Activity starts keep their -1 check and their message exactly as they are.

SendIntentException is checked, and a cancelled PendingIntent is a normal way to meet it, so I declare it and do not swallow it. The fill-in intent and options may be null, since the platform call allows both; the fragment and the sender are required. A test should pin down that -1 forwards every argument unchanged, that 0 and 7 are refused without touching the context, and that a send failure propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -77,6 +78,20 @@
           }
      }
 
+     public void onStartIntentSenderFromFragment(Fragment fragment, IntentSender intentSender, int requestCode,
+               Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
+               throws IntentSender.SendIntentException {
+          fragment.getClass();
+          intentSender.getClass();
+          // Same rule as for activities: -1 means no result is expected and the sender is started
+          // from the context, any other code is refused. fillInIntent and options may be null.
+          if (requestCode == -1) {
+               this.context.startIntentSender(intentSender, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+          } else {
+               IllegalStateThrower3.fail("Starting intent sender with a requestCode requires a FragmentActivity host");
+          }
+     }
+
      public abstract void onDump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
 
      public abstract Object onGetHost();
